The tests for the card's HTTP loaders each try only one comfortable input. The listing test always has visible entries to return. The download test uses one size, which ends 7 bytes past a kibibyte. Nothing checks that a folder holding only dot names and a text file lists as empty. Nothing checks a file that ends exactly on a kibibyte, or one smaller than a kibibyte. Those boundary inputs are where a listing filter or a buffered copy usually goes wrong. They should be pinned down alongside the existing cases.

Today the listing test fills /mnt/sd/DCIM/LIST with a mix of names. It then asserts that RemoteFileListLoader returns two folders in ascending order, followed by three media files in descending order. The dot folder, the dot file and notes.txt are left out. That covers filtering and ordering at the same time, but only when something survives the filter. Nothing shows what the loader gives back when every entry on the card is one it must drop.

The download test writes 200 * 1024 + 7 bytes from a fixed seed and downloads them together with a missing second path. It then compares the bytes saved on the phone. The comment says the size ends 7 bytes into a kibibyte. That choice probably targets a copy loop that moves the data in kibibyte-sized reads. So the other two sides of that boundary are the obvious gaps: a file that ends exactly on a kibibyte, and a file that never fills a single one.

A copy loop that mishandles the final read usually fails in one of two ways. When the last read is full, it writes a spurious extra block or stops one block early. When the first read is short, it writes the whole buffer instead of the count it read, or writes nothing at all. With 204807 bytes, the present test catches a loop that drops the tail or pads it. With exactly 204800 bytes, the last read is full. A loop that pads would add a block, and a loop that stops at the first full-but-last read would lose a block, so this input shows different behaviour. With 7 bytes, the only read is short, and a loop that wrote the buffer length would save 1024 or more bytes where 7 are expected.

For the listing, the new case is a folder SKIP holding ".hidden/", ".trash/", ".E.JPG" and "notes.txt". Under the present rules each of these is dropped. The first test already shows that a dot folder, a dot file and a text file are excluded. The expected titles are therefore an empty list, and I also expect loadInBackground to return true. An empty but readable folder is a success rather than an error. I keep assertTrue on it for that reason, because a loader that reported failure here would leave the browser showing an error for a folder that really is there.

To keep the new cases short, I pull the repeated set-up into small helpers placed right after setUp. fillFolder takes a folder and names and keeps the existing rule that a trailing slash means a folder and anything else a one-byte file. titlesOf collects the titles from getFileList. putOnCard writes given bytes to a card path, creating the parent folders. downloadAndRead builds a DownloadLoader from the paths and registers room on the phone with ShadowStatFs. It then runs loadInBackground and returns the bytes saved under the given name in AppPref.getDownloadPath. The order inside that helper follows the present test: the loader is built, then the stats are registered, then it runs. So the existing download case keeps exactly the same sequence.

I prefer helpers to copying the loop and the ten download lines three times. The first listing test already carried a comment explaining the slash convention. Copying that explanation onto fillFolder puts it on the helper as well, while the first test keeps its own copy. The comments about the phone having room and about the result not being asserted also move into downloadAndRead, since they apply to every download case now. The comment on the first test about the expected order stays next to its assertion.

I also considered a zero-byte file as the smallest download. But a zero-length response may reasonably be treated as an error by the loader, and nothing in these lines says which. A test built on it would be pinning down a guess. Seven bytes exercises the short-read path without depending on that question, so I take it instead.

The class-wide CardStandInRule keeps files between tests, and the phone's download folder is shared too. So each new case needs its own names. The listing edge case uses /mnt/sd/DCIM/SKIP rather than LIST, so the visible entries from the first test cannot leak into it. The downloads use "IMG 0002.JPG" and "IMG 0003.JPG" under 100TEST. A stale "IMG 0001.JPG" on the phone then cannot make a broken download look right. They also use seeds 2 and 3, so even a mix-up between files would show up as different bytes.

The existing download case keeps its assertion unchanged in substance. It still puts the same 204807 seeded bytes on the card and still passes the missing GONE.JPG as the second path. It still compares the full array against "IMG 0001.JPG" on the phone. Only the plumbing moves into the helpers. The listing case keeps assertTrue on loadInBackground and its exact expected list.

The new download cases pass a single path each. Their point is the size boundary, and mixing in the missing-file failure again would blur what a failure means. If one of them breaks, the cause is the copy of that one file.

The file's header says every test files what it needs through card.file. That stays true in effect, because the helpers call card.file. I adjust the sentence so it says the tests file through the helpers that write with card.file, and that the downloads cover sizes on both sides of a kibibyte boundary. The header then describes what the class now checks.

No new imports are needed. ArrayList, Arrays, Random, Files and File are already imported, and fillFolder, putOnCard and downloadAndRead throw Exception just as the listing and download tests do. The thumbnail test is untouched. Its illegal-character check is already an invalid-input case, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaders that talk to the card over HTTP, each driven directly through
  * loadInBackground on the test thread. The class-wide CardStandInRule holds the card's files, and
- * every test first files what it needs through card.file. setUp gives each test an activity that
- * has just connected, so the loaders find a server address already set.
+ * every test first files what it needs through the helpers below, which write with card.file. The
+ * downloads cover sizes on both sides of a kibibyte boundary. setUp gives each test an activity
+ * that has just connected, so the loaders find a server address already set.
  */
 package com.evlatra.sjc.Loader.browser;
 
@@ -56,25 +57,67 @@
         CardStandInRule.connect(activity);
     }
 
+    /**
+     * Files each name under the folder on the card. A trailing slash marks a folder to create, and
+     * anything else becomes a one-byte file.
+     */
+    private static void fillFolder(String folder, String... names) throws Exception {
+        for (String name : names) {
+            File file = card.file(folder + "/" + name);
+            file.getParentFile().mkdirs();
+            if (name.endsWith("/")) file.mkdir(); else Files.write(file.toPath(), new byte[]{1});
+        }
+    }
+
+    private static ArrayList<String> titlesOf(RemoteFileListLoader loader) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (FileInfo info : loader.getFileList()) titles.add(info.title);
+        return titles;
+    }
+
+    private static void putOnCard(String path, byte[] bytes) throws Exception {
+        File source = card.file(path);
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), bytes);
+    }
+
+    /**
+     * Downloads the paths and returns the bytes saved on the phone under savedName. The result of
+     * loadInBackground is not asserted, only the saved bytes are.
+     */
+    private byte[] downloadAndRead(String savedName, String... paths) throws Exception {
+        DownloadLoader loader = new DownloadLoader(activity, new ArrayList<>(Arrays.asList(paths)));
+        // The phone has room for it (Robolectric's StatFs reports no space by default)
+        ShadowStatFs.registerStats(AppPref.getDownloadPath(activity), 100000, 100000, 100000);
+        loader.loadInBackground();
+        return Files.readAllBytes(new File(AppPref.getDownloadPath(activity), savedName).toPath());
+    }
+
     @Test
     public void listsFoldersThenFilesZtoAWithoutHiddenNames() throws Exception {
         // A trailing slash marks a folder to create, and anything else becomes a one-byte file.
         // Dot names, a text file and a mix of folders and files are included, so that the
         // assertion checks the filtering and the ordering together.
-        for (String name : new String[]{"101B/", "100A/", ".hidden/", "A.JPG", "C.MOV", "B.JPG", ".D.JPG", "notes.txt"}) {
-            File file = card.file("/mnt/sd/DCIM/LIST/" + name);
-            file.getParentFile().mkdirs();
-            if (name.endsWith("/")) file.mkdir(); else Files.write(file.toPath(), new byte[]{1});
-        }
+        fillFolder("/mnt/sd/DCIM/LIST", "101B/", "100A/", ".hidden/", "A.JPG", "C.MOV", "B.JPG", ".D.JPG", "notes.txt");
 
         RemoteFileListLoader loader = new RemoteFileListLoader(activity, "/mnt/sd/DCIM/LIST");
         assertTrue(loader.loadInBackground());
 
-        ArrayList<String> titles = new ArrayList<>();
-        for (FileInfo info : loader.getFileList()) titles.add(info.title);
         // The expected list puts folders first in ascending order (100A, 101B) and then files in
         // descending order (C, B, A). The dot names and notes.txt are absent from it.
-        assertEquals(Arrays.asList("100A", "101B", "C.MOV", "B.JPG", "A.JPG"), titles);
+        assertEquals(Arrays.asList("100A", "101B", "C.MOV", "B.JPG", "A.JPG"), titlesOf(loader));
+    }
+
+    @Test
+    public void listsNothingWhenEveryNameIsHiddenOrUnsupported() throws Exception {
+        // The folder is not empty on the card, yet nothing in it may reach the list: two dot
+        // folders, a dot file and a text file. Reading it is still a success.
+        fillFolder("/mnt/sd/DCIM/SKIP", ".hidden/", ".trash/", ".E.JPG", "notes.txt");
+
+        RemoteFileListLoader loader = new RemoteFileListLoader(activity, "/mnt/sd/DCIM/SKIP");
+        assertTrue(loader.loadInBackground());
+
+        assertEquals(new ArrayList<String>(), titlesOf(loader));
     }
 
     @Test
@@ -83,20 +126,32 @@
         // makes the content the same on every run.
         byte[] served = new byte[200 * 1024 + 7];
         new Random(1).nextBytes(served);
-        File source = card.file("/mnt/sd/DCIM/100TEST/IMG 0001.JPG");
-        source.getParentFile().mkdirs();
-        Files.write(source.toPath(), served);
+        putOnCard("/mnt/sd/DCIM/100TEST/IMG 0001.JPG", served);
 
         // The second path names no file on the card, so the first download must survive a failure
-        // that comes after it.
-        DownloadLoader loader = new DownloadLoader(activity, new ArrayList<>(Arrays.asList("/mnt/sd/DCIM/100TEST/IMG 0001.JPG", "/mnt/sd/DCIM/100TEST/GONE.JPG")));
-        // The phone has room for it (Robolectric's StatFs reports no space by default)
-        ShadowStatFs.registerStats(AppPref.getDownloadPath(activity), 100000, 100000, 100000);
-        // The result is not asserted. Only the first file's bytes on the phone are compared.
-        loader.loadInBackground();
+        // that comes after it. Only the first file's bytes on the phone are compared.
+        assertArrayEquals(served, downloadAndRead("IMG 0001.JPG", "/mnt/sd/DCIM/100TEST/IMG 0001.JPG", "/mnt/sd/DCIM/100TEST/GONE.JPG"));
+    }
 
-        File saved = new File(AppPref.getDownloadPath(activity), "IMG 0001.JPG");
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    @Test
+    public void downloadKeepsAFileThatEndsExactlyOnAKibibyte() throws Exception {
+        // 200 * 1024 = 204800 bytes, so a copy working in kibibyte reads ends on a full read with
+        // nothing after it. Another seed keeps the content apart from the other downloads.
+        byte[] served = new byte[200 * 1024];
+        new Random(2).nextBytes(served);
+        putOnCard("/mnt/sd/DCIM/100TEST/IMG 0002.JPG", served);
+
+        assertArrayEquals(served, downloadAndRead("IMG 0002.JPG", "/mnt/sd/DCIM/100TEST/IMG 0002.JPG"));
+    }
+
+    @Test
+    public void downloadKeepsAFileShorterThanOneKibibyte() throws Exception {
+        // 7 bytes never fill a single kibibyte, so only what was read may be written.
+        byte[] served = new byte[7];
+        new Random(3).nextBytes(served);
+        putOnCard("/mnt/sd/DCIM/100TEST/IMG 0003.JPG", served);
+
+        assertArrayEquals(served, downloadAndRead("IMG 0003.JPG", "/mnt/sd/DCIM/100TEST/IMG 0003.JPG"));
     }
 
     @Test
